The listener closes the rating dialog, the web promo and the options panel with the same fade-out sequence, copied by hand into five places. Each copy uses the raw animation resource numbers. The five star buttons each have their own near-identical case. This makes it easy for one copy to drift from the others, and hard to see which views the rating branches hide and how.

Rework these dismissal paths so each kind of close is written once and the animation ids carry names. Every tap must keep doing exactly what it does today.

Today `onClick` declares one `Animation fadeOut` at the top of the switch and reuses it in several branches. Cases 7 and 8, and the low-rating branch of case 10, each run the same four steps. Each loads animation 2130771999 and starts it on `ratingBackground`. Each loads 2130772015 and starts it on `ratingDialog`. Then each sets both views to `View.INVISIBLE`. The high-rating branch of case 10 does the same thing with its own local `ratingFadeOut` and with `View.GONE`. It sets `shouldShowShareDialog` between the two animation starts. Case 9 and the default branch do a shorter version on a single view: start 2130771999 on `promoLayout` or `optionsLayout`, then set it to `GONE`.

That is four copies of the rating-dialog close and two copies of the single-panel close. The resource ids appear as bare integers in every copy. A comment in case 7 has to tell the reader that cases 7, 8 and the low branch of 10 share a pattern, because the code does not show it. A second comment in case 10 points out the GONE versus INVISIBLE split. When a pattern can only be seen through comments, a later change to one copy will probably miss the others.

The star buttons have a similar problem. Cases 2 through 6 call `selectRating(1)` through `selectRating(5)`, one case each. The mapping is simply action code minus one. MainActivity wires `star1` to code 2 and `star5` to code 6, so the rule holds for every star that exists. Five separate cases hide that rule and leave room for a typo in one of them.

I plan to give the two animation ids private static names: `PANEL_FADE_OUT` for 2130771999 and `DIALOG_FADE_OUT` for 2130772015. They are private to the listener, so nothing outside depends on them. The string resource 2131951843 for the low-rating toast is used only once, so I leave it inline. The same goes for the preference keys "mrated" and "lastrated". They are stored names that saved preferences rely on, and keeping them as literals makes it clear that they do not change.

For the rating dialog, I add `dismissRatingDialog(int visibility)`. It starts both animations first, then hides both views with the given visibility. This keeps the exact order the copies use today: background animation, dialog animation, background visibility, dialog visibility. I considered calling a per-view helper twice. That would interleave the steps as start, hide, start, hide. It would probably look the same on screen, but there is no reason to change the order when a dedicated method keeps it. The visibility stays a parameter because case 10's high branch really does use `GONE` while the others use `INVISIBLE`. MainActivity may check those visibilities elsewhere, which I have not verified, so I keep the split rather than unify it.

For the single panels, I add `fadeOutAndHide(View view, int animationId, int visibility)`. It loads the animation, starts it on the view, then sets the visibility. Case 9 and the default branch each collapse to one call with `PANEL_FADE_OUT` and `View.GONE`. Case 9 still calls `maybeShowInterstitial()` after the promo is hidden, so the existing comment about that order stays true.

Case 10's high branch also builds the market intent and catches `ActivityNotFoundException`. I move that into `openStoreListing()` so the branch reads as three steps: set the share flag, close the dialog, open the listing. The intent, its action string and the URI built from `getPackageName()` stay exactly as they are. The catch still swallows the exception. `putFloatPref(5.0F, "mrated")` still follows the if/else, so both rating branches keep storing 5.0, and the comment saying so stays accurate.

One ordering detail is `shouldShowShareDialog`. Today it is set after the background animation starts and before the dialog animation starts. In the new branch it is set before `dismissRatingDialog`. `startAnimation` only schedules work on the view and does not read that field, so moving an independent field assignment ahead of it changes nothing. The flag is still set before the store intent is fired, which is what matters if MainActivity reads it on return.

Cases 2 through 6 become stacked labels that fall into one body calling `activity.selectRating(action - FIRST_STAR_ACTION + 1)`, with `FIRST_STAR_ACTION` equal to 2. Take `star1`, wired with code 2. Today it calls `selectRating(1)`, and after the change 2 − 2 + 1 = 1, the same. `star5` with code 6 calls `selectRating(5)` today, and 6 − 2 + 1 = 5. Codes outside 2 to 6 never reach this body, because the labels bound it.

Once every branch uses the helpers, the shared `Animation fadeOut` declaration at the top of `onClick` has no users left, so it goes. The `Animation` and `AnimationUtils` imports are still needed by the helpers, so the import list does not change. Case 0, with its purchase and subscription flow, and cases 11 through 16 (consent, second interstitial, menu, save and exit) are outside this work and stay untouched. That includes the premium check in case 12 and the `System.exit` path in case 16.

Some comments need updating. The case 7 comment about the shared pattern becomes unnecessary, because the call to `dismissRatingDialog` shows it. The case 10 comment about GONE versus INVISIBLE is kept next to the call that passes `View.GONE`, where it still explains the odd one out. The header comment gains one sentence saying that dismissals go through shared fade-out helpers. Its claim that the listener keeps only its code and activity stays true, because the new names are static constants, not instance state.

Here are two concrete inputs. Tapping `ratingLaterButton` (code 8) today stores the current time under "lastrated". It then starts 2130771999 on the background and 2130772015 on the dialog and sets both to `INVISIBLE`. After the change it stores the same value, then `dismissRatingDialog(View.INVISIBLE)` starts the same two animations in the same order and sets the same two visibilities. Tapping `ratingSubmitButton` (code 10) with a rating of 4 today sets the share flag, hides both views with `GONE`, and fires `market://details?id=` plus the package name. After the change it does the same: the flag, then `dismissRatingDialog(View.GONE)`, then `openStoreListing()`, then the "mrated" write.

The constructor signature, the public `action` and `activity` fields and the meaning of every code are unchanged. The `new MainClickListener(this, n)` calls in MainActivity and in the consent listener therefore compile and behave as before. That includes `optionsCloseButton` with code 17, which still falls to the default branch.

A test should pin down the behaviour that is easy to break. For each of codes 2 to 6, `selectRating` should receive code minus one. Codes 7, 8 and 10 with a rating below 4 should leave both rating views `INVISIBLE`, while code 10 with a rating of 4 or more should leave them `GONE`. Both branches of code 10 should write 5.0 under "mrated". Codes 9 and 17 should leave their panel `GONE`, with `maybeShowInterstitial` called only for code 9. An instrumented test could also check that an animation is attached to each hidden view right after the tap.

@@ -4,7 +4,8 @@
  * page. Codes 2 to 8 and 10 drive the rating dialog. Codes 11 and 13 go back into the consent
  * flow, 12 shows a second interstitial ad or grants premium, and 16 exits the process. The rest
  * hide menus, promos and panels. Every branch works on the activity's binding and fields; the
- * listener keeps only its code and activity.
+ * listener keeps only its code and activity. The rating dialog, the web promo and the options
+ * layout are dismissed through shared fade-out helpers, so each kind of close is written once.
  */
 package app.ads;
 
@@ -38,6 +39,13 @@
     public final int action;
     public final MainActivity activity;
 
+    // Animation resource used to fade out panels and the rating background.
+    private static final int PANEL_FADE_OUT = 2130771999;
+    // Animation resource used to fade out the rating dialog itself.
+    private static final int DIALOG_FADE_OUT = 2130772015;
+    // Star buttons use codes 2 to 6; code 2 is one star.
+    private static final int FIRST_STAR_ACTION = 2;
+
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,7 +53,6 @@
 
     @Override
     public final void onClick(View view) {
-        Animation fadeOut;
         switch (action) {
             case 0:
                 {
@@ -129,82 +136,41 @@
                 activity.hideMainMenu();
                 return;
             case 2:
-                // valoración de 1 estrella
-                activity.selectRating(1);
-                return;
             case 3:
-                // valoración de 2 estrellas
-                activity.selectRating(2);
-                return;
             case 4:
-                // valoración de 3 estrellas
-                activity.selectRating(3);
-                return;
             case 5:
-                // valoración de 4 estrellas
-                activity.selectRating(4);
-                return;
             case 6:
-                // valoración de 5 estrellas
-                activity.selectRating(5);
+                // valoración de 1 a 5 estrellas: el código 2 es una estrella, el 6 son cinco
+                activity.selectRating(action - FIRST_STAR_ACTION + 1);
                 return;
             case 7:
                 // marcar como valorada y ocultar el diálogo
                 activity.putFloatPref(5.0F, "mrated");
-                fadeOut = AnimationUtils.loadAnimation(activity, 2130771999);
-                activity.getBinding().ratingBackground.startAnimation(fadeOut);
-                fadeOut = AnimationUtils.loadAnimation(activity, 2130772015);
-                activity.getBinding().ratingDialog.startAnimation(fadeOut);
-                // The views are hidden right after their animations start; cases 7, 8 and the
-                // low-rating branch of 10 use the same pattern.
-                activity.getBinding().ratingBackground.setVisibility(View.INVISIBLE);
-                activity.getBinding().ratingDialog.setVisibility(View.INVISIBLE);
+                dismissRatingDialog(View.INVISIBLE);
                 return;
             case 8:
                 // calificar la app más tarde
                 // guarda la hora actual del sistema en una variable de preferencias
                 activity.putFloatPref((float) System.currentTimeMillis(), "lastrated");
-                fadeOut = AnimationUtils.loadAnimation(activity, 2130771999);
-                activity.getBinding().ratingBackground.startAnimation(fadeOut);
-                fadeOut = AnimationUtils.loadAnimation(activity, 2130772015);
-                activity.getBinding().ratingDialog.startAnimation(fadeOut);
-                activity.getBinding().ratingBackground.setVisibility(View.INVISIBLE);
-                activity.getBinding().ratingDialog.setVisibility(View.INVISIBLE);
+                dismissRatingDialog(View.INVISIBLE);
                 return;
             case 9:
                 // cerrar promoción de la WEB
-                fadeOut = AnimationUtils.loadAnimation(activity, 2130771999);
-                activity.getBinding().promoLayout.startAnimation(fadeOut);
-                activity.getBinding().promoLayout.setVisibility(View.GONE);
+                fadeOutAndHide(activity.getBinding().promoLayout, PANEL_FADE_OUT, View.GONE);
                 // The interstitial check runs only after the promo has been hidden.
                 activity.maybeShowInterstitial();
                 return;
             case 10:
                 // con 4 o más estrellas se abre la ficha de la tienda
                 if (activity.rating >= 4) {
-                    Animation ratingFadeOut = AnimationUtils.loadAnimation(activity, 2130771999);
-                    activity.getBinding().ratingBackground.startAnimation(ratingFadeOut);
                     activity.shouldShowShareDialog = true;
-                    ratingFadeOut = AnimationUtils.loadAnimation(activity, 2130772015);
-                    activity.getBinding().ratingDialog.startAnimation(ratingFadeOut);
                     // This branch uses GONE, while the other rating branches use INVISIBLE.
-                    activity.getBinding().ratingBackground.setVisibility(View.GONE);
-                    activity.getBinding().ratingDialog.setVisibility(View.GONE);
-                    Intent playIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
-                    try {
-                        activity.startActivity(playIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app opens the store link: the dialog is closed and nothing more happens.
-                    }
+                    dismissRatingDialog(View.GONE);
+                    openStoreListing();
                 } else {
                     String ratingMessage = activity.getString(2131951843);
                     Toast.makeText(activity, ratingMessage, Toast.LENGTH_SHORT).show();
-                    fadeOut = AnimationUtils.loadAnimation(activity, 2130771999);
-                    activity.getBinding().ratingBackground.startAnimation(fadeOut);
-                    fadeOut = AnimationUtils.loadAnimation(activity, 2130772015);
-                    activity.getBinding().ratingDialog.startAnimation(fadeOut);
-                    activity.getBinding().ratingBackground.setVisibility(View.INVISIBLE);
-                    activity.getBinding().ratingDialog.setVisibility(View.INVISIBLE);
+                    dismissRatingDialog(View.INVISIBLE);
                 }
 
                 // Runs after either branch, so low and high ratings alike store mrated as 5.0.
@@ -267,9 +233,37 @@
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             default:
                 // Any code not listed above hides the options layout with an animation.
-                activity.getBinding().optionsLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771999));
-                activity.getBinding().optionsLayout.setVisibility(View.GONE);
+                fadeOutAndHide(activity.getBinding().optionsLayout, PANEL_FADE_OUT, View.GONE);
                 return;
         }
     }
+
+    // Starts the given fade-out animation on the view, then hides it with the given visibility.
+    private void fadeOutAndHide(View view, int animationId, int visibility) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, animationId));
+        view.setVisibility(visibility);
+    }
+
+    // Closes the rating dialog and its background: both animations are started first, then both
+    // views are hidden with the same visibility.
+    private void dismissRatingDialog(int visibility) {
+        View background = activity.getBinding().ratingBackground;
+        View dialog = activity.getBinding().ratingDialog;
+        Animation backgroundFadeOut = AnimationUtils.loadAnimation(activity, PANEL_FADE_OUT);
+        background.startAnimation(backgroundFadeOut);
+        Animation dialogFadeOut = AnimationUtils.loadAnimation(activity, DIALOG_FADE_OUT);
+        dialog.startAnimation(dialogFadeOut);
+        background.setVisibility(visibility);
+        dialog.setVisibility(visibility);
+    }
+
+    // Opens this app's store listing; if no app opens the link, nothing more happens.
+    private void openStoreListing() {
+        Intent playIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens the store link: the dialog is already closed.
+        }
+    }
 }
